Tapping the follow button on a followers row starts a network call on every click, even when the previous call for that member has not finished. A quick double tap on a slow connection therefore sends the same follow or unfollow request twice. Only one such call per member should be pending at a time. Further follow or unfollow taps for that member should be ignored until it ends, also when the row has been bound again in the meantime. After success, failure or cancellation the button must work again. Other members and profile navigation must not be affected.

The branch of onClick that handles the follow button reads model.followStatus and starts a call straight away. With status 1 or 2 it subscribes an UnFollowFriendObserver to unfollowFriend, and with status 0 it subscribes a FollowFriendObserver to followFriend. Neither path checks whether a call for the same member is already running. The method does not change followStatus itself either, so until something else updates the model, a second click sees the same status and takes the same path.

Take a model whose memberId is 42 and whose followStatus is 0, and tap the button twice before the server answers. Under the present lines both clicks call followFriend("42"), and two observers end up in viewModel.disposable. With status 1 the same double tap calls unfollowFriend("42") twice. The second request is useless at best. At worst the server rejects it, and the user sees an error for an action that has succeeded.

The simplest remedy would be a boolean field in the listener, but it lives too short. MenuSubAdapter constructs a new UserFriendsFollowersViewHolderClickListener for btnFollowersMembers from the model, the listener and the position, so a row that is bound again probably gets a fresh object with a fresh flag. Disabling the clicked view has the opposite flaw: a recycled view could carry the disabled state over to another member. What has to be unique is the call per member, so I key the pending state by member id and keep it in a companion object that all instances share.

The id is the string that both branches already compute as memberId. Each branch tries to add it to pendingMemberIds before it creates the observer. The add function of a set returns false when the element is already present, so the check and the claim are a single step, and a refused click returns from onClick without touching the repository. In the example above, the first tap adds "42" and calls followFriend("42"), while the second tap gets false and does nothing. A tap on member 43 in the same moment still goes through, because "43" is not in the set.

Follow and unfollow share the one set on purpose. If the row is bound again with a new status while the first call is pending, the opposite request could otherwise overtake it, and the final state would depend on which one the server handles last.

Releasing the id matters as much as claiming it, because a leaked id would leave that member's button dead for the rest of the process. I use doFinally between applySchedulers and subscribe. It runs on success, on error and on disposal, so an observer that is disposed through viewModel.disposable gives its id back too. For a terminal event, doFinally runs after the downstream observer has been notified, so the observer handles the result before the next tap is accepted. I would rather not put the release into the two observer classes, since they would then have to know about click handling.

Clicks arrive on the main thread, and applySchedulers probably delivers results there as well, which still has to be checked. Disposal runs on whichever thread calls dispose, however, so I wrap the HashSet with Collections.synchronizedSet. That needs one import from java.util and costs practically nothing at this rate of access.

Two limits remain. An ignored tap gives no visible feedback, which I accept because the pending call will normally bring its own result to the screen. Also, if an observer reloads the list asynchronously instead of updating the model directly, there is a short window after the release in which the row still holds the old status. Closing that window belongs to the observers. Class ids 0 and 1 go to onClickProfileNavigationActivity before any of this and keep working during a pending call. The constructors keep their signatures, so callers need no change, but the comment at the top of the file should mention the ignored clicks.

A test should use a repository whose followFriend returns a source that the test controls. Two clicks with status 0 must give one call, and so must one click on each of two listeners built for the same member. After the source completes, fails or is disposed, another click must start a new call. The same cases belong to unfollowFriend with status 1 and status 2, and one more test should show that a different memberId is not blocked.

@@ -2,7 +2,8 @@
  * Handles clicks on a followers row and picks the action from classId, which is fixed at
  * construction. Class ids 0 and 1 hand the model to the fragment listener's profile navigation.
  * Any other id starts a follow or unfollow call on the fragment's view model repository. The Rx
- * observer for that call goes into the view model's disposable.
+ * observer for that call goes into the view model's disposable. While a call for a member is
+ * pending, further follow and unfollow clicks for that member are ignored.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.my_address_book.fragments.followers.adapter
 
@@ -16,6 +17,8 @@
 import com.velrevik.dhandroid.shared.data.remote.models.address_book.AddressBookModel
 
 import io.reactivex.Maybe
+
+import java.util.Collections
 
 /**
  * The parameter i is taken but not kept as a property.
@@ -38,6 +41,10 @@
         i: Int
     ) : this(listener, model, i, 2)
 
+    /**
+     * Profile clicks always go through. A follow or unfollow click is dropped while an earlier
+     * call for the same member is pending, no matter which listener started that call.
+     */
     override fun onClick(p0: View?) {
         // 0 and 1 open the member's profile, anything else toggles the follow state
         when (classId) {
@@ -50,8 +57,16 @@
 
                     val viewModel = listener.fragment.mViewModel
                     val memberId = model.memberId.toString()
+                    // add returns false when a call for this member is already pending
+                    if (!pendingMemberIds.add(memberId)) {
+                        return
+                    }
                     val observer = UnFollowFriendObserver(viewModel, memberId)
-                    viewModel.repository.unfollowFriend(memberId).applySchedulers().subscribe(observer)
+                    // doFinally covers success, error and disposal, so the id is always released
+                    // and the button works again afterwards.
+                    viewModel.repository.unfollowFriend(memberId).applySchedulers()
+                        .doFinally { pendingMemberIds.remove(memberId) }
+                        .subscribe(observer)
                     // The observer is added to the view model's disposable after subscribe, so the
                     // pending call is held with the view model's other subscriptions.
                     viewModel.disposable.add(observer)
@@ -63,8 +78,14 @@
 
                     val viewModel = listener.fragment.mViewModel
                     val memberId = model.memberId.toString()
+                    // Same set as for unfollow, so the two calls cannot overtake each other
+                    if (!pendingMemberIds.add(memberId)) {
+                        return
+                    }
                     val observer = FollowFriendObserver(viewModel, memberId)
-                    viewModel.repository.followFriend(memberId).applySchedulers().subscribe(observer)
+                    viewModel.repository.followFriend(memberId).applySchedulers()
+                        .doFinally { pendingMemberIds.remove(memberId) }
+                        .subscribe(observer)
                     viewModel.disposable.add(observer)
 
                 }
@@ -73,4 +94,15 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Ids of the members with a follow or unfollow call in flight. All listeners share the
+         * set, because a row that is bound again can get a new listener while the call of the
+         * old one is still running. Clicks arrive on the main thread, but a call may be disposed
+         * on another one, hence the synchronized wrapper.
+         */
+        private val pendingMemberIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
